The column-list tests check how many rows a list shows, but apart from one tap in the two-picture list they never check what tapping a row opens. A row whose click listener is missing, off by one past a header, or bound to the wrong item would go unnoticed. Row taps on the banner list and on the plain one-per-row list (common type 1) should be covered. Each should open the article screen for an info of the column being shown, and every row of the plain list should open its own distinct info.

Today the tests in this class mostly assert counts. `bannerAndListShowTheirColumns` waits until `rows(list) == 3` and the banner pager holds more than one page, then stops. Among the info-list tests, only `twoPictureListPairsItemsAndARowOpensItsArticle` follows a tap through. It reads the next started intent from `shadowOf(host)`, checks that the component is `ArticleActivity`, and reads the `InfoListEntity.InfoEntity` parcelled under `"INFO_ENTITY"` to compare its id with "602". So the counts prove the adapter received the seed's infos, but nothing proves a row is wired to the info it displays.

The gap matters most where the list has header views. `rows()` already knows that a list with headers gets a `HeaderViewListAdapter` wrapper and counts only the wrapped rows. A click handler that forgets the same offset would open the wrong info, or crash on the header position. The plain list is the other obvious hole. Common type 1 is probably the ordinary one-info-per-row list, since it is what three of the four seeded resources declare, and it has no test at all.

I want two small helpers next to `rows()`. The first, `openedInfo(Activity)`, pulls the next started intent, asserts that it targets `ArticleActivity` and returns the carried info id. That is exactly the three lines the two-picture test writes inline, so that test switches to `assertEquals("602", openedInfo(host))` and asserts the same things as before. The second, `clickRow(ListView, int)`, turns a data-row index into an adapter position by adding `list.getHeaderViewsCount()`. It then fires `performItemClick` with a view from the adapter for that position and `getItemIdAtPosition`. With no headers the offset is 0, so the helper works for both lists.

I use `performItemClick` rather than laying the list out and calling `performClick` on a child. In a `ListView` a plain child click does not reach the `OnItemClickListener`. The two-picture test can use `performClick` only because its halves carry their own listeners. I also get the row view from the adapter rather than from `getChildAt`. A tall banner header could push data rows below the 800-pixel layout the other tests use, leaving no child to fetch.

The row order of the list is not pinned anywhere I can rely on. The infos of 611 have orderids 601 to 603 and times ending in 601 to 603, but whether the list sorts ascending, descending or by time still has to be checked. So the assertions avoid order. In the banner test, the first data row must open one of "601", "602" or "603". That is the real point there: with the banner fed by 612, a header offset gone wrong would land on 604 or 605, or on no info at all. In the new plain-list test I click rows 0, 1 and 2 and collect the opened ids into a set. The set must equal {"601", "602", "603"}, which shows every row opens a distinct info of 611 without fixing which row comes first.

For example, under the current lines the banner test passes once three rows and two or more banner pages exist, whatever a tap does. Under the new lines it also needs `clickRow(list, 0)` to start an `ArticleActivity` intent whose info id is in the 611 set. If the list has one header, the click goes to adapter position 1. If it has none, the click goes to position 0. For the plain list, three clicks yielding, say, "603", "602", "601" pass. Three clicks that all yield "601" give a set of size one and fail.

Because the started-activity record is shared, each `openedInfo` call consumes one intent, matching one click, just as `started()` does for the launcher. I need imports for `Arrays`, `HashSet` and `Set` from java.util and nothing outside the libraries already in use. No existing check is loosened: the two-picture test keeps its component and id assertions through the helper.

@@ -38,6 +38,9 @@
 import org.xutils.db.sqlite.SqlInfoBuilder;
 import org.xutils.x;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.Backend;
@@ -131,6 +134,25 @@
     private static int rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
+    }
+
+    /**
+     * Taps the data row at the given index as the list's item listener sees it. Header rows come
+     * first in the adapter, so the index is moved past them as rows() leaves them out.
+     */
+    private static void clickRow(ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens an article and returns the id of the
+     * info it carries.
+     */
+    private static String openedInfo(Activity from) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
+        return ((InfoListEntity.InfoEntity) opened.getParcelableExtra("INFO_ENTITY")).getInfoId();
     }
 
     @Test
@@ -187,6 +209,10 @@
         ListView list = host.findViewById(R.id.infolist);
         ViewPager banner = host.findViewById(R.id.infolist_banner_viewpager);
         await(() -> rows(list) == 3 && banner.getAdapter().getCount() > 1);
+        // The first data row opens an info of 611, not one of the banner's 612, whatever headers
+        // sit above it.
+        clickRow(list, 0);
+        assertTrue(Arrays.asList("601", "602", "603").contains(openedInfo(host)));
     }
 
     @Test
@@ -201,9 +227,22 @@
         // findViewById returns the first right_linear in the laid-out list, which is the right
         // half of the first row and so holds 602.
         list.findViewById(R.id.right_linear).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("602", ((InfoListEntity.InfoEntity) opened.getParcelableExtra("INFO_ENTITY")).getInfoId());
+        assertEquals("602", openedInfo(host));
+    }
+
+    @Test
+    public void plainListRowsOpenTheirArticles() throws Exception {
+        // Common type 1 lists the three infos of 611 one to a row; each row opens its own info,
+        // whatever order the rows come in.
+        WrapFragmentActivity host = column("611", "2", "1", "", "");
+        ListView list = host.findViewById(R.id.infolist);
+        await(() -> rows(list) == 3);
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            clickRow(list, row);
+            opened.add(openedInfo(host));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("601", "602", "603")), opened);
     }
 
     @Test
